The shared HTTP client keeps finished connections in its pool and reuses them without checking that they still work. If the server announces no keep-alive time, a connection can sit unused indefinitely and then be handed to a request after the other side has dropped it.

The app should be able to limit how long an unused connection stays reusable, with any shorter time from the server still respected. Tightening the limit should apply to connections already idle. The app should also be able to close all idle connections on demand. Until a limit is set, behaviour stays as it is; negative limits are rejected.

The client is built once with a ThreadSafeClientConnManager and then handed out again on every later call. That is the right shape for an app that talks to a few hosts repeatedly, because the pool saves a new TCP or TLS handshake on each request. It also means that whatever the pool holds lives as long as the process does, unless something bounds it. In the present construction nothing here does: the client is created from the manager and the params and stored directly.

Two choices meet badly. Stale checking is switched off through setStaleCheckingEnabled(params, false), so a pooled connection is not probed before it carries the next request. At the same time the client uses the library's default keep-alive strategy, which takes a timeout from the response's Keep-Alive header and otherwise reports that there is none. The pool treats a missing timeout as no expiry. A server, a proxy or a mobile carrier can close such a connection silently, and the next request finds out by failing on it.

The obvious alternative is to turn stale checking back on. I do not want that as the answer. It changes behaviour for everyone, costs a short probe on each reuse, and still leaves a window between the probe and the write. Somebody chose to disable it, probably for latency, and a limit on idle time tackles the cause without reversing that choice. I do want a comment next to that setting, though, since the two now belong together for anyone tuning the client.

The place to bound reuse is the keep-alive strategy, because its result is what the connection carries as its valid duration when it goes back to the pool. Extending DefaultConnectionKeepAliveStrategy keeps the header parsing in the library. My subclass asks the parent first and then applies the app's limit, so the server's own statement is never ignored when it is the stricter one.

The limit has to be optional and off by default. I do not know which idle time suits the servers this app talks to, and picking one silently would change how often existing requests reconnect. So NO_IDLE_LIMIT is 0, the field starts there, and the strategy returns the parent's result untouched in that state. WIKNetRequest obtains the client through INSTANCE.getHttpClient() and needs no change; it receives a client that decides reuse as it does today until somebody calls setMaxIdleTime.

Concrete values make the rule clear. Take a response with no Keep-Alive header: the default strategy yields -1, and today that connection never expires in the pool. With a limit of 30000 the new strategy sees a value that is not positive and returns 30000, so the connection is reusable for thirty seconds. With no limit set it still returns -1.

Now take a response announcing timeout=120. The parent converts that to 120000 milliseconds, which is what applies today. Under a limit of 30000 the smaller value wins and the result is 30000. If the header says timeout=15 instead, the parent gives 15000 and the new code also returns 15000, because stretching past what the server promises would recreate the very problem I am solving. An announced zero is no usable time, so it falls to the limit as well.

Setting the limit after the client has been in use needs some care. A connection's expiry is fixed when it is returned, so those already in the pool would keep their older and possibly endless lifetime. When the new limit is tighter than the previous one, setMaxIdleTime therefore closes what is idle at that moment. Going from no limit to 30000 counts as tighter, and so does 30000 to 10000. Going from 10000 to 30000, or back to no limit, closes nothing, since the pooled connections merely expire a little earlier than they now could, and dropping them would only cost reconnects.

The expiry is checked when the pool is next asked for a connection, not by a background thread. An app that goes idle would therefore still hold open sockets past the limit. I do not want a reaper thread in a mobile client for that. A separate releaseIdleConnections method lets the app drop them at a moment it knows about, such as going to the background or changing network. It uses the manager's closeIdleConnections with a zero age, which covers every unused connection and leaves those serving a request alone. If no client has been built, it does nothing; building one just to empty it would be silly.

Threading follows what is already there. Both new methods are synchronized on the enum instance, like getHttpClient, so they cannot observe a half-built client. The strategy, however, runs on request threads as responses complete, and taking the same lock there would tie every response to the singleton's monitor. A volatile field is enough, provided the strategy reads it once into a local variable, so that a change in the middle of the calculation cannot mix two limits.

One small race remains. A request can compute its duration under the old limit just before the setter writes the new one, then return its connection just after the idle ones are closed. That single connection keeps the older lifetime until it is used again. Closing the gap would need coordination with the library's pool, which is out of proportion to the harm, so I accept it.

I keep the value as an int of milliseconds. The file's socket timeout is already passed to the library as an int in that unit, and a long would allow a huge value that overflows when the pool adds it to the current time, making connections expire at once. Negative numbers have no meaning here, so they raise IllegalArgumentException before the field is touched. Because tightening the limit or releasing connections closes sockets, and closing a TLS socket can write to the network, both methods carry a comment asking for a worker thread.

Construction has to change slightly, since setKeepAliveStrategy belongs to the concrete client and not to the HttpClient interface. I hold the DefaultHttpClient in a local variable, install the strategy, and only then assign the field. The strategy goes in even when no limit is set, because a limit chosen later must take effect on the same client; rebuilding it would throw away the pool and break the promise of one shared instance.

Tests should pin down the strategy's decisions first: no header, a shorter header and a longer header, each with and without a limit. Beyond that, a local server that counts accepted connections can show that two requests spaced wider than the limit use two connections, while two close together share one. It can also show that tightening the limit or releasing idle connections forces a fresh connection, and that loosening the limit does not. A negative argument should throw and leave the earlier limit in force, and releasing before the first getHttpClient call should be harmless.

@@ -3,7 +3,8 @@
  * INSTANCE. The first call to getHttpClient assembles the connection parameters, registers plain
  * and SSL socket factories on ports 80 and 443, and wraps them in a thread-safe connection
  * manager. Later calls return the same client. The method is synchronized, so concurrent first
- * callers cannot build two clients.
+ * callers cannot build two clients. setMaxIdleTime limits how long an unused pooled connection
+ * stays reusable, and releaseIdleConnections closes the unused ones at once.
  */
 package com.beltetec.kashen.model.net;
 
@@ -11,6 +12,7 @@
 
 import com.beltetec.kashen.utils.WIKUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
@@ -21,6 +23,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -28,6 +31,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单例模式
@@ -65,6 +71,15 @@
      * Null until the first getHttpClient call, and written only inside that synchronized method.
      */
     private HttpClient httpClient;
+
+    /** 空闲连接保留时间: 不限制 */
+    public static final int NO_IDLE_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds that an unused pooled connection stays reusable. Volatile,
+     * because request threads read it without holding the lock.
+     */
+    private volatile int maxIdleTime = NO_IDLE_LIMIT;
 
     /**
      * 获取Client客户端操作对象
@@ -96,6 +111,8 @@
             HttpProtocolParams.setUseExpectContinue(params, true);
 
             // 设置: TCP特征
+            // Pooled connections are not probed before reuse, so setMaxIdleTime is the way to keep
+            // long unused ones from being handed out.
             HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
             // 设置: HTTP协议类型
@@ -146,9 +163,73 @@
             ClientConnectionManager m = new ThreadSafeClientConnManager(params, schemeRegistry);
             // The manager and the client share the same params, so the limits of 10 total and 5
             // per route connections apply to every request made through this client.
-            this.httpClient = new DefaultHttpClient(m, params);
+            DefaultHttpClient client = new DefaultHttpClient(m, params);
+
+            // 设置: 空闲连接保留时间
+            client.setKeepAliveStrategy(new IdleLimitStrategy());
+            this.httpClient = client;
         }
         return httpClient;
     }
 
+    /**
+     * 设置空闲连接保留时间
+     * 
+     * Can be called before or after the client is built. A shorter keep-alive time announced by
+     * the server still wins. Tightening the limit also closes the connections that are idle at
+     * that moment, because they were pooled under the longer one. Closing sockets can touch the
+     * network, so call this from a worker thread.
+     * 
+     * @param millis 毫秒数，NO_IDLE_LIMIT表示不限制
+     */
+    public synchronized void setMaxIdleTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        int previous = maxIdleTime;
+        maxIdleTime = millis;
+
+        boolean tighter = millis != NO_IDLE_LIMIT
+                && (previous == NO_IDLE_LIMIT || millis < previous);
+        if (tighter) {
+            releaseIdleConnections();
+        }
+    }
+
+    /**
+     * 关闭所有空闲连接
+     * 
+     * Connections that are serving a request are left alone, and the client stays usable. Does
+     * nothing if the client has not been built yet. Call this from a worker thread.
+     */
+    public synchronized void releaseIdleConnections() {
+        if (httpClient != null) {
+            // An age of zero matches every connection that is idle now.
+            httpClient.getConnectionManager()
+                    .closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes the keep-alive time from the response as the library does, then cuts it to
+     * maxIdleTime if a limit is set.
+     */
+    private class IdleLimitStrategy extends DefaultConnectionKeepAliveStrategy {
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long announced = super.getKeepAliveDuration(response, context);
+            // Read once, since setMaxIdleTime can change the field while a request finishes.
+            int limit = maxIdleTime;
+            if (limit == NO_IDLE_LIMIT) {
+                return announced;
+            }
+            // Zero or less means that the server gave no usable time.
+            if (announced <= 0) {
+                return limit;
+            }
+            return Math.min(announced, limit);
+        }
+    }
+
 }
